Today the mapping from card type to button label is fixed. Only the built-in timetable and flight-status labels exist, so the app cannot mark bubbles for other card types or turn off marking for one type. The app should be able to register a label for a card type, replace the label of a built-in type, and drop a mapping, at any time after it obtains the parser. Changes must take effect on the next parse and must never be reset by initialization. They also have to be safe while parses run on the executor.

The parser marks bubbles for some card types. When a card has been found, applyTypeLabels looks up the card's formatted type in typeLabels. For every action whose button text contains the stored label, it sets status 2 on the action and on its bubble. The map is a plain HashMap that fillTypeLabels fills with nine fixed entries. Nothing outside the class can reach it, so the set of types that get this marking is fixed at build time.

Two things in the present code matter for letting the app change the map. First, fillTypeLabels runs inside initialize, after the loaded check is passed, and it uses put. initialize runs on the timed executor through InitTask, and loaded is only set at the very end. So any run that fails midway runs fillTypeLabels again, and that would overwrite whatever the app had stored for a built-in type. Second, the map is read in applyTypeLabels, which runs inside parseMessage on the executor thread, while an app call would come from some other thread. A HashMap written on one thread and read on another is not safe.

I fill the defaults in the constructor instead of in initialize. getInstance publishes the instance only after the constructor has returned, so the defaults always come before any app change. No later step puts them back. This is simpler than keeping the call in initialize and switching to putIfAbsent. putIfAbsent would still undo an app's removal of a built-in type when initialize runs later. The catch is that the labels now exist before init. A parse before init has no card parsers unless setCardTypes was called, so applyTypeLabels would almost always see a null card then anyway.

For thread safety I back the field with a ConcurrentHashMap and keep the declared type as Map, so the other uses of the field stay as they are. I considered Collections.synchronizedMap, like the synchronizedList the constructor already uses for lists. But applyTypeLabels only needs one consistent read per parse, and a concurrent map gives that without locking around the loop.

ConcurrentHashMap brings one trap. containsKey(null) throws where HashMap simply returned false, and card.getFormattedType() is probably not guaranteed to be non-null. So applyTypeLabels reads the formatted type once and returns when it is null. It then reads the label once with get and returns when there is none. The old code called containsKey and then get once per action. With concurrent changes the label could vanish between the check and the use, and contains(null) would throw. Reading it once into a local removes that window. It also means a single parse marks against one label throughout.

The public surface is addTypeLabel(cardType, label) and removeTypeLabel(cardType), each returning a boolean. addTypeLabel rejects an empty type or label via TextUtils.isEmpty, which the file already uses. An empty label is dangerous: every button text contains the empty string, so every action of every bubble would get status 2. Null is rejected too, which the concurrent map needs anyway. A second call for the same type replaces the label, built-in types included. removeTypeLabel returns whether a mapping existed, and it treats an empty or null type as a no-op returning false.

Some examples. A card typed "07FF45FF" with a bubble whose action reads "查看航班动态" works as before. The label "航班动态" is found, the text contains it, and action and bubble get status 2. Suppose a card's formatted type is "08FF12FF". Today nothing is marked, whatever the button texts say. After addTypeLabel("08FF12FF", "查看详情"), an action with button text "点击查看详情" is marked on the next parse, and "复制" is not. After removeTypeLabel("07FF45FF"), the flight-status card from the first example marks nothing. That removal survives a later init, because initialize no longer refills the map. addTypeLabel("08FF12FF", "") returns false and leaves the map unchanged.

What else has to follow. The comment on typeLabels should say that the app can change it and that the map is safe across threads. The comment on applyTypeLabels gets a sentence about reading the label once. The HashMap import stays, because nothing requires removing it. The new ConcurrentHashMap import is needed.

Callers see no change unless they call the new methods. The app's startup sequence of setMode, init and setConfigVersion behaves exactly as before. The nine default entries are identical, and so is the status value that gets set. The only observable shift is timing: the defaults exist from construction rather than from the first successful initialize.

A test should check these points. A custom type marks matching button texts and leaves others alone. Replacing a built-in label takes effect, and so does removing one. Empty and null arguments are refused with false. A card whose formatted type is null leaves all bubbles unmarked instead of throwing. Calling initializeInstance after a removal does not bring the built-in label back. A concurrency test that adds and removes labels while parseMessage runs in a loop should finish without exceptions.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AbstractParserUpdater;
 import unnamed.ActionPatternParser;
@@ -99,7 +100,8 @@
   private TimedExecutor timedRunner;
   /**
    * Maps a card's formatted type code to a label; bubbles whose button text contains that label
-   * are marked in applyTypeLabels.
+   * are marked in applyTypeLabels. Filled with defaults in the constructor; the app may change it
+   * through addTypeLabel and removeTypeLabel while parses run, so it is a concurrent map.
    */
   private Map<String, String> typeLabels;
   private boolean includeCardBubbles;
@@ -123,7 +125,10 @@
     this.exceptionLog = new ExceptionLog();
     // One executor serves both init and parseMessageWithTimeout, each with its own limit and log.
     this.timedRunner = new TimedExecutor("SmsParser", this.exceptionLog);
-    this.typeLabels = new HashMap<>();
+    // Defaults are filled before getInstance hands out the instance, so later app changes are
+    // never overwritten by initialize.
+    this.typeLabels = new ConcurrentHashMap<>();
+    fillTypeLabels();
     this.includeCardBubbles = true;
     Logger.enter(TAG);
     this.context = context;
@@ -157,6 +162,29 @@
     this.typeLabels.put("07FF46FF", "航班动态");
     this.typeLabels.put("070436FF", "航班动态");
     this.typeLabels.put("07FFA7FF", "航班动态");
+  }
+
+  /**
+   * Marks bubbles of cards with the given formatted type whose button text contains the label. A
+   * later call for the same type replaces the label, also for the built-in types. An empty or null
+   * type or label is refused, since an empty label would match every button text.
+   */
+  public boolean addTypeLabel(String cardType, String label)
+  {
+    if ((TextUtils.isEmpty(cardType)) || (TextUtils.isEmpty(label)))
+      return false;
+    this.typeLabels.put(cardType, label);
+    return true;
+  }
+
+  /**
+   * Stops marking for one card type, built-in or added; returns whether a label was set for it.
+   */
+  public boolean removeTypeLabel(String cardType)
+  {
+    if (TextUtils.isEmpty(cardType))
+      return false;
+    return this.typeLabels.remove(cardType) != null;
   }
 
   /**
@@ -258,7 +286,6 @@
   {
     if (this.loaded)
       return;
-    fillTypeLabels();
     Logger.enter(TAG);
     UpdateManager.start(this.context);
     setBubbleTypes(65535);
@@ -477,21 +504,26 @@
   private void applyTypeLabels(ActionListener card, List<ActionContext> bubbles)
   {
     // Applies only when the card's formatted type has a label. For a card typed "07FF45FF", every
-    // item whose button text contains that type's label gets status 2, and so does its bubble.
-    if ((card != null) && (bubbles.size() > 0) && (this.typeLabels.containsKey(card.getFormattedType())))
-    {
-      for (ActionContext bubble : bubbles)
-      {
-        if (bubble.getActions().size() > 0)
+    // item whose button text contains that type's label gets status 2, and so does its bubble. The
+    // label is read once, so a concurrent addTypeLabel or removeTypeLabel cannot change it midway.
+    if ((card == null) || (bubbles.size() == 0))
+      return;
+    String type = card.getFormattedType();
+    if (type == null)
+      return;
+    String label = this.typeLabels.get(type);
+    if (label == null)
+      return;
+    for (ActionContext bubble : bubbles)
+    {
+      if (bubble.getActions().size() > 0)
+      {
+        for (BaseAction item : bubble.getActions())
         {
-          for (BaseAction item : bubble.getActions())
+          if ((!TextUtils.isEmpty(item.buttonText)) && (item.buttonText.contains(label)))
           {
-            if ((!TextUtils.isEmpty(item.buttonText))
-                && (item.buttonText.contains(this.typeLabels.get(card.getFormattedType()))))
-            {
-              item.status = 2;
-              bubble.setStatus(2);
-            }
+            item.status = 2;
+            bubble.setStatus(2);
           }
         }
       }
